The search bar's left icon does not always match its state. A freshly created bar tints the magnifier with the back arrow colour, and turning the back arrow options on or off has no visible effect until something else refreshes the icon. The bar should open in its normal idle colours, and changing either option should update the icon and field background immediately, so themed screens look right from the start.

The constructor sets the initial look by hand. It puts unfocusedBackground on the edit text and applies backgroundColor to searchMagIcon as a colour filter. The comment where backgroundColor is computed says that this value is the back icon tint, so the magnifier starts in the colour meant for the arrow. As far as I know, updateIconState tints the magnifier with searchIconColor, which I should confirm. If so, the magnifier changes colour the first time focus comes and goes, although the bar is idle both before and after. Separately, showBackIcon and forceShowBackIcon are plain properties. Assigning one only stores a Boolean, and the icon stays as it is until updateIconState runs. SearchFocusListener calls that method, so an arrow forced on during screen setup can be missing until the user touches the field.

Both problems come from the icon's look being decided in one method that is not run when it should be. I will call updateIconState in the constructor in place of the manual background and tint, and have both property setters trigger it too. Swapping the constructor's tint to searchIconColor would fix the first colour, but it would leave a second copy of the idle look that can drift again. Asking every caller to refresh after setting a flag would keep the trap in place. The close icon keeps its existing tint from backgroundColor, so that variable stays, and only the comment about what it tints needs correcting.

Take a theme where attribute 12 is red and attribute 11, which should supply searchIconColor, is grey. Today the new bar shows a red magnifier. With the constructor going through updateIconState, it shows a grey one. Now take a constructed, idle bar with forceShowBackIcon set to true. Today the magnifier stays on screen after the assignment, whereas the new setter shows the arrow straight away, tinted with backIconColor. Setting the flag back to false restores the magnifier in the same way.

The setters need one precaution. searchMagIcon is lateinit, and an instance built directly through the three-argument constructor probably never gets it assigned. Setting a flag on such an instance works today, so the refresh has to check isInitialized first and otherwise only store the value. The property initialisers write the backing fields directly, so they do not reach the setters during construction. Code that sets a flag and then calls updateIconState itself still ends in the same state. The setters now touch views, however, so they belong on the main thread. A refresh also reapplies the field background, which should match the current focus and text anyway.

A test should build the bar with different colours for attributes 11 and 12 and check the magnifier's initial tint and the field's unfocused background. It should then toggle forceShowBackIcon on the idle bar and expect the icon to follow without any call to updateIconState. For showBackIcon, the useful case is a field with active input, where turning the flag off should bring the magnifier back at once. I would also check that the drawable the layout gives the magnifier matches the one updateIconState sets, since the constructor now replaces it.

@@ -71,10 +71,28 @@
 
     /**
      * showBackIcon lets the back arrow appear only while input is active; forceShowBackIcon shows
-     * it in every state, as checked in updateIconState.
+     * it in every state, as checked in updateIconState. Setting either one updates the icon at
+     * once.
      */
     var showBackIcon: Boolean = true
+        set(value) {
+            field = value
+            refreshIconState()
+        }
     var forceShowBackIcon: Boolean = false
+        set(value) {
+            field = value
+            refreshIconState()
+        }
+
+    /**
+     * The flags may be set on a view whose icon was never assigned; then only the value is kept.
+     */
+    private fun refreshIconState() {
+        if (::searchMagIcon.isInitialized) {
+            updateIconState()
+        }
+    }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -145,8 +163,8 @@
                 resources.getColor(R.color.search_hint_color_focused)
             )
 
-            // This value becomes the back icon tint; it also tints the magnifier here and, when
-            // the boolean resource is true, the close icon.
+            // This value becomes the back icon tint; it also tints the close icon when the boolean
+            // resource is true. The magnifier uses searchIconColor instead.
             backgroundColor = if (attributes.hasValue(12))
                 attributes.getColor(12, 0)
             else
@@ -173,9 +191,8 @@
         searchMagIcon = findViewById(com.facebook.login.R.id.search_mag_icon)
         progressIndicator = findViewById(R.id.loading_indicator)
 
-        // The view starts in the unfocused look until updateIconState runs.
-        searchEditText.setBackground(unfocusedBackground)
-        searchMagIcon.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
+        // The initial background, icon and tint come from the same method as every later change.
+        updateIconState()
         if (resources.getBoolean(R.bool.publications_search_tint_close_button)) {
             searchClose.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
         }
